Creating a gift, redeeming one and counting those left each carry their own full copy of the same result handling: turn a successful response into the domain value, and pass errors and loading states on. The rule has to be kept in step by hand in three places, and what is special to each call is buried in it. Please rewrite the gift repository so that this handling exists once and each operation states only its request and what it keeps from the response. Callers must notice nothing: same signatures, same requests, same results, and a fresh request on every collection.

The three operations createGift, redeemGift and getGiftCount have the same skeleton. Each opens a flow builder, calls giftService once, and then branches over the result with a when: Success is unwrapped, converted and wrapped again, while Error and ShowLoading are emitted as they are. Only two things really differ between them, namely which request is made and which fields of the response survive. Everything else is repeated word for word.

The cost is in reading and in changing. In createGift the one interesting expression, the positional Gift construction, sits three levels deep inside an emit and an AdvanceResult.Success. In redeemGift the note about keeping only success and expiresOn stands over a block that is mostly about other things. If the treatment of errors or loading ever changes, it has to change in three branches that nothing ties together, and a missed one still compiles.

So I want one private generic helper, giftFlow, which owns the flow builder and the when. It takes a toDomain function from the response to the domain value and a suspending request that returns the AdvanceResult. I keep both type parameters bounded by Any, because every response is dereferenced directly today and none of the three domain values is nullable; it also keeps the helper usable if AdvanceResult itself probably or possibly restricts its parameter that way.

A simpler-looking helper would take an already obtained AdvanceResult and only do the mapping, leaving each operation its own flow and emit. That still repeats the builder three times and saves less. Worse would be a helper that takes a finished parameter map as an argument: the operations are suspend functions that return a Flow, so the map would be built when createGift is called and not when the flow is collected. Today userParams() runs inside the flow, and the id_token it reads from prefs is therefore the one present at collection. Passing the request as a lambda that builds its own parameters keeps that timing, and I say so in the helper's comment because it is the easiest thing to break later.

I put toDomain first and request last, so that the request becomes the trailing block. The body of each operation then reads much as it does now: build the parameters, call the service. For redeemGift this means the parameter map and its comment stay exactly where they are, and only the opening and the tail around them change. The response type is inferred from the request block, which needs no input of its own, so toDomain can use it without the response classes being named or imported here.

Two examples show that the outcome holds. If the count call answers Success with giftsLeft equal to 4, the present code emits AdvanceResult.Success(4); under the new lines giftFlow runs the request, applies toDomain, gets 4 and emits the same thing. If redeemGift is called with the id "not-a-gift" and the service answers with an Error, the present branch emits that very object, and the shared branch does too. toDomain is never touched in that case, so no RedeemedGift is built from a failed call.

The edge cases are mostly about when things run. The request lambda is invoked inside flow, so calling an operation without collecting still sends nothing, and collecting twice still sends two requests. An exception thrown by the service or during conversion still surfaces to the collector from inside the flow, since neither step moves out of it and I add no catch. The when keeps all three branches spelled out, in the same style as before, without an else that would quietly swallow a result kind added later.

Nothing outside needs to follow. The constructor and the three overriding signatures keep their shape, so the Hilt wiring that builds GiftRepositoryImp from the service, affiliateInfo and prefs is unaffected, and so are the existing tests, which take the first result of each flow and cast it to Success or check it for Error. The comments about positional Gift fields and about the redeemed fields move along with the expressions they describe, and the one about the missing url stays with the count request.

The existing assertions already cover success for all three operations and an error on redeeming. What I would pin down in addition, with a fake GiftService, is the part the shared helper now decides for everybody: that Error and ShowLoading come through as the same instance for each operation, that no call is made before collection, and that a second collection makes a second call. One more case is worth having: change the id token between obtaining the createGift flow and collecting it, and check that the request carries the new value.

@@ -28,6 +28,22 @@
 ) : GiftRepository {
 
     /**
+     * Runs [request] on each collection and maps a successful response with [toDomain]; Error and
+     * ShowLoading are re-emitted as they are. Build parameters inside [request], so that every
+     * collection sends the current user values.
+     */
+    private fun <T : Any, R : Any> giftFlow(
+        toDomain: (T) -> R,
+        request: suspend () -> AdvanceResult<T>,
+    ): Flow<AdvanceResult<R>> = flow {
+        when (val result = request()) {
+            is AdvanceResult.Success -> emit(AdvanceResult.Success(toDomain(result.response)))
+            is AdvanceResult.Error -> emit(result)
+            is AdvanceResult.ShowLoading -> emit(result)
+        }
+    }
+
+    /**
      * A new map is built on each call, so createGift can add "url" without affecting getGiftCount;
      * a missing id token is sent as an empty string.
      */
@@ -37,21 +53,18 @@
         "id_token" to (prefs.auth0IdToken ?: ""),
     )
 
-    override suspend fun createGift(articleUrl: String): Flow<AdvanceResult<Gift>> = flow {
+    override suspend fun createGift(articleUrl: String): Flow<AdvanceResult<Gift>> = giftFlow(
+        // Gift is built positionally, so the field order here must match its constructor.
+        toDomain = { with(it) { Gift(success, id, giftsLeft, expiresOn, reason) } },
+    ) {
         val params = userParams().apply { put("url", articleUrl) }
-        // Gift is built positionally, so the field order here must match its constructor.
-        when (val result = giftService.createGift(Constants.CREATE_GIFT_URL, params)) {
-            is AdvanceResult.Success -> emit(
-                AdvanceResult.Success(
-                    with(result.response) { Gift(success, id, giftsLeft, expiresOn, reason) }
-                )
-            )
-            is AdvanceResult.Error -> emit(result)
-            is AdvanceResult.ShowLoading -> emit(result)
-        }
+        giftService.createGift(Constants.CREATE_GIFT_URL, params)
     }
 
-    override suspend fun redeemGift(articleUrl: String, uuid: String): Flow<AdvanceResult<RedeemedGift>> = flow {
+    override suspend fun redeemGift(articleUrl: String, uuid: String): Flow<AdvanceResult<RedeemedGift>> = giftFlow(
+        // Only success and expiresOn are kept from the response.
+        toDomain = { RedeemedGift(it.success, it.expiresOn) },
+    ) {
         // Redeeming carries no uid or id token, only the site, the article URL and the gift id
         // from uuid.
         val params = mutableMapOf<String, Any>(
@@ -59,22 +72,11 @@
             "url" to articleUrl,
             "gift_id" to uuid,
         )
-        // Only success and expiresOn are kept from the response.
-        when (val result = giftService.redeemGift(Constants.REDEEM_GIFT_URL, params)) {
-            is AdvanceResult.Success -> emit(
-                AdvanceResult.Success(RedeemedGift(result.response.success, result.response.expiresOn))
-            )
-            is AdvanceResult.Error -> emit(result)
-            is AdvanceResult.ShowLoading -> emit(result)
-        }
+        giftService.redeemGift(Constants.REDEEM_GIFT_URL, params)
     }
 
-    override suspend fun getGiftCount(): Flow<AdvanceResult<Int>> = flow {
+    override suspend fun getGiftCount(): Flow<AdvanceResult<Int>> = giftFlow(toDomain = { it.giftsLeft }) {
         // Same user parameters as createGift but without a url; only giftsLeft is kept.
-        when (val result = giftService.getGiftCount(Constants.GIFT_COUNT_URL, userParams())) {
-            is AdvanceResult.Success -> emit(AdvanceResult.Success(result.response.giftsLeft))
-            is AdvanceResult.Error -> emit(result)
-            is AdvanceResult.ShowLoading -> emit(result)
-        }
+        giftService.getGiftCount(Constants.GIFT_COUNT_URL, userParams())
     }
 }
